When a charge is put on hold, the rider is asked one of their stored security questions at random, even if no answer is recorded for it. A rider who gets a question with a missing or blank answer has no correct reply to give, so a legitimate charge gets stuck waiting. Only ask questions that have a real answer on record. If the rider has none at all, refuse with an IllegalArgumentException, as already happens for missing user data, before anything is stored or reported. Riders whose questions are all answered should notice no difference.

The draw in `shouldValidate` hands `userData.getQuestions().keySet()` to `ValidationQuestion.getRandomValidationQuestion`. A key set says which questions exist, and nothing about whether each one has an answer. The answer is only fetched afterwards, with `get(validationQuestion.getIndex())`, and whatever comes back goes straight into `validationAnswer` and on to `updateTransactionLocal`. So the choice is made on incomplete information, and the information that would have corrected it arrives one step too late and is never looked at.

Take a rider with three questions: key 1 holds "Silva", key 2 holds null and key 3 holds two spaces. Today all three keys enter the draw. If question 2 comes up, `validationAnswer` is null, that null is saved with the transaction, and `onSuccess` still reports a question for the rider to answer. If question 3 comes up, the saved answer is two spaces, which no rider would know to give. With the new lines only key 1 enters the draw, so the question is always the one answered by "Silva".

The second case is a rider whose only question, key 1, holds an empty string. Today the charge goes on hold behind that question and nobody learns that the data is useless. Afterwards the draw never takes place: an IllegalArgumentException is thrown. I prefer that to falling back to the full key set, which would put the rider back in the same dead end. It also matches the existing treatment of null `userData`, which the method already rejects with the same exception type a few lines earlier.

I considered drawing as today and drawing again whenever the answer turns out to be unusable. That needs a bound or a separate check to stop when no answer is usable, and it makes the number of draws depend on luck. Narrowing the candidates first gives a single draw and one obvious place to notice that nothing is left. Removing the unusable entries from the map would also work, but that map belongs to the caller's user data, so I collect the usable keys into a separate set and leave the map alone.

The helper that collects the keys takes a type parameter for them. It only copies keys from the map to the set and has no interest in what they are, so the set it returns has the same element type as the key set passed today, and the draw accepts it as before. I use a LinkedHashSet so that the keys keep the map's iteration order. When every question is answered, the candidates are therefore the same keys in the same order as now.

An answer counts as usable when it is not null and still has characters after trimming. Trimming is only for that test. The lookup by index stays as it is, so an answer stored as " Silva " is still saved with its spaces, and whatever later compares the reply with the saved text gets the same value as today. Changing the saved form would be a separate decision and has no place here.

Timing matters for the refusal. The keys are collected as the argument of the draw, which runs well before `updateTransactionLocal` and `onSuccess`. A refused charge therefore leaves no saved answer behind from this method and sends no success to the callback. An empty questions map ends in the same exception, since it yields no usable key either. The class comment and the method comment both describe the choice and the exception, so both need to state the new condition.

As for callers, the online and offline charge controllers pass their `userDataDTO` here, and the signature does not change for them. The NFC offline controller passes null and still meets the existing null check first, with the same text. It remains to be checked whether the first two turn an IllegalArgumentException into something the operator can understand. They probably need to do that already because of the null case.

A test should use a map with one real answer alongside a null one and a blank one, repeat the call enough times for chance to show, and assert that the saved answer is always the real one. Another should pass only blank answers and expect the exception, with neither the DAO nor the callback touched. A third should check that an answer with surrounding spaces is saved unchanged, so that nobody later trims it by accident.

@@ -2,7 +2,9 @@
  * Puts a charge on hold until the rider proves who they are. It picks a random security question
  * from the rider's stored questions and saves that question's expected answer with the local
  * transaction. It then reports WAITING_AUTHENTICATION through onSuccess, with the question and the
- * charge amounts but without the answer.
+ * charge amounts but without the answer. Questions that have no answer on record are never picked;
+ * if the rider has no answered question at all, the charge is refused with an
+ * IllegalArgumentException.
  */
 package com.solsavio.mobipix.onboard.sdk.controller;
 
@@ -17,6 +19,10 @@
 import com.solsavio.mobipix.onboard.sdk.dto.MobiPixResponseDTO;
 import com.solsavio.mobipix.onboard.sdk.validation.ValidationQuestion;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ValidateTransactionController {
 
     private static final String TAG = "ValidateTransaction";
@@ -28,8 +34,9 @@
     }
 
     /**
-     * userData must not be null, or IllegalArgumentException is thrown; despite the name, this
-     * method always asks for validation and never decides whether to skip it.
+     * userData must not be null and must hold at least one question with a non-blank answer, or
+     * IllegalArgumentException is thrown before anything is stored or reported. Despite the name,
+     * this method always asks for validation and never decides whether to skip it.
      */
     public void shouldValidate(final Integer transactionId,
                                UserDataDTO userData,
@@ -39,12 +46,14 @@
             throw new IllegalArgumentException("BRCodeData cannot be null.");
         }
 
-        // Pick a random security question for the rider to answer.
-        ValidationQuestion validationQuestion = ValidationQuestion.getRandomValidationQuestion(userData.getQuestions().keySet());
+        // Pick a random security question for the rider to answer, only among the questions that
+        // have an answer on record.
+        ValidationQuestion validationQuestion = ValidationQuestion.getRandomValidationQuestion(
+                answeredQuestionKeys(userData.getQuestions()));
         Log.i(TAG, "ValidateTransactionController: " + validationQuestion);
 
-        // The answer is looked up in the questions map under the chosen question's index. It is
-        // only stored locally and is never put in the response.
+        // The answer is looked up in the questions map under the chosen question's index and kept
+        // exactly as recorded. It is only stored locally and is never put in the response.
         String validationAnswer = userData.getQuestions().get(validationQuestion.getIndex());
 
         // Prepare the response.
@@ -75,4 +84,26 @@
 
         operationCallbackWithResponse.onSuccess(response);
     }
+
+    /**
+     * Returns the keys of the questions that have a usable answer, in the order of the map, which
+     * is left untouched. Throws IllegalArgumentException when there is none, because the rider
+     * could then never give the expected answer.
+     */
+    private static <K> Set<K> answeredQuestionKeys(final Map<K, String> questions) {
+        final Set<K> answeredKeys = new LinkedHashSet<>();
+        for (Map.Entry<K, String> question : questions.entrySet()) {
+            if (hasText(question.getValue())) {
+                answeredKeys.add(question.getKey());
+            }
+        }
+        if (answeredKeys.isEmpty()) {
+            throw new IllegalArgumentException("User data has no answered security question.");
+        }
+        return answeredKeys;
+    }
+
+    private static boolean hasText(final String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
 }
